The customisation screen repeats the same work in several places. Reading the dish details is written twice: once from the launching intent and once from the restored state. Both read the same seven keys in slightly different ways. The response handler also toggles the same four layouts in three separate branches. Any future change to which views make up the "menu available" state, or to the dish keys, has to be copied by hand and can drift. Please collapse these repeats so each piece of logic lives in one place, with no visible change in behaviour.

Two blocks in this activity say the same thing twice, and both concern the screen's own job: knowing which dish it customises and deciding whether a menu can be shown.

The first is in onCreate. When savedInstanceState is null, it takes the intent extras, finishes if they are missing, and otherwise reads SERVICE_NAME, SERVICE_PRICE, SERVICE_IMAGE, SERVICE_DESC, SERVICE_TYPE, SERVICE_TYPE_ID and SERVICE_ACTUAL_PRICE with getString. When savedInstanceState is present, it reads the same seven keys with getSerializable and a cast to String. The comment above the block already says why the keys match: onSaveInstanceState copies the intent extras into the outgoing bundle, so a recreated activity finds exactly the keys the intent carried. The only real difference between the branches is which Bundle they read from.

I can pick that Bundle once. It is the extras when there is no saved state, and the saved state otherwise. I then keep one null check and one set of seven reads. The null check still fires only in the case it fires today. A non-null savedInstanceState can never be the null source, so finish() still happens only when a fresh start has no extras. The comment about finish only scheduling the close stays true, since the fields are still left null on that path.

Switching the restored branch from a getSerializable cast to getString deserves a thought. For a String value, both calls return the same object, and for a missing key both return null. The dish details are probably all put as strings by the list screen that launches this one, and that screen passes them through an Intent. So the fields end up identical. The only case that would differ is a non-String value under one of these keys. The cast would throw there, while getString logs a warning and returns null. That is not a case the app produces, and getString is already what the fresh-start branch trusts.

The second repeat is in the menu callback. Three branches set ll_footer_btn_addtocart, ll_data_available, ll_ing_short_note and ll_menu_size_not_available. The branch for a 200 response with a price list shows the first three and hides the last. Both the branch for a 200 response without a price list and the branch for any other code hide the first three, show the last, and put response.body().getMessage() into text_menu_size_not_available. These are two states of the same switch: menu available, or menu unavailable with a message.

I will give the activity one private method that takes a boolean and the message. It sets the three selection-area layouts to VISIBLE or GONE, sets ll_menu_size_not_available to the opposite, and writes the message only when the menu is unavailable. The available branch then passes true with a null message. The two unavailable branches pass false with the server's message. Calling setText only on the unavailable path matches today exactly: the available branch never touches text_menu_size_not_available. I would rather not pass an empty string and set it anyway, because that would be a new write the current code never makes.

A different split would be one method to show and another to hide. But the three call sites choose between two outcomes of the same condition, and a single method with a flag keeps the rule that these four views move together in one body. I am not folding the GONE call in setupViews into this method. There only the footer is hidden, and the other three layouts keep whatever visibility the layout file gives them. Routing that call through the new method would change the initial screen, which is not wanted.

Order matters in the callback, and the new method has to preserve it. In the price-list branch, the visibility changes come before the Options row is built and added, just as now. In the 200 branch without a price list, the ingredient categories are still appended afterwards even though the selection area is hidden, and that comment stays accurate. In the non-200 branch, the message is still read from response.body(), which is known non-null there because res.getCode() already succeeded on it. The surrounding try/catch still covers every call, so a null body still lands in the catch and leaves the layout untouched.

Take a concrete case. A 200 reply arrives with a null price list and the message "No sizes". Today the else branch hides the footer, data area and note field, shows ll_menu_size_not_available, and sets its text to "No sizes". Afterwards the method is called with false and "No sizes", and it performs the same four visibility changes and the same setText. Now a 200 reply with a price list of two sizes. Today the branch makes the footer, data area and note VISIBLE and hides the unavailable panel, then adds an Options row with two ingredients. Afterwards the call with true does the same four visibility changes, writes no text, and the Options row is built as before. For a fresh start whose extras carry SERVICE_NAME "Schnitzel", str_service_name is "Schnitzel" both now and afterwards. After recreation, the saved bundle holds the same "Schnitzel", and getString returns it just as the cast did.

Tests worth having follow directly from these cases. One checks that each of the three response shapes leaves the four layouts in the stated visibilities and the unavailable text either untouched or set to the message. Another checks that the title and all seven fields match after launching with extras and after recreation from saved state, and that missing extras still finish the activity.

@@ -90,31 +90,20 @@
 
         // A fresh start takes the dish details from the launching intent; a recreated activity
         // reads the same keys from the bundle that onSaveInstanceState filled with those extras.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                // finish only schedules the close, so the rest of onCreate still runs with these
-                // fields left null.
-                finish();
-            } else {
-
-                //get data via the key
-                str_service_name = extras.getString("SERVICE_NAME");
-                str_service_price = extras.getString("SERVICE_PRICE");
-                str_service_image = extras.getString("SERVICE_IMAGE");
-                str_service_description = extras.getString("SERVICE_DESC");
-                str_service_type = extras.getString("SERVICE_TYPE");
-                str_service_type_id = extras.getString("SERVICE_TYPE_ID");
-                str_service_actual = extras.getString("SERVICE_ACTUAL_PRICE");
-            }
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        if (source == null) {
+            // finish only schedules the close, so the rest of onCreate still runs with these
+            // fields left null.
+            finish();
         } else {
-            str_service_name = (String) savedInstanceState.getSerializable("SERVICE_NAME");
-            str_service_price = (String) savedInstanceState.getSerializable("SERVICE_PRICE");
-            str_service_image = (String) savedInstanceState.getSerializable("SERVICE_IMAGE");
-            str_service_description = (String) savedInstanceState.getSerializable("SERVICE_DESC");
-            str_service_type = (String) savedInstanceState.getSerializable("SERVICE_TYPE");
-            str_service_type_id = (String) savedInstanceState.getSerializable("SERVICE_TYPE_ID");
-            str_service_actual = (String) savedInstanceState.getSerializable("SERVICE_ACTUAL_PRICE");
+            //get data via the key
+            str_service_name = source.getString("SERVICE_NAME");
+            str_service_price = source.getString("SERVICE_PRICE");
+            str_service_image = source.getString("SERVICE_IMAGE");
+            str_service_description = source.getString("SERVICE_DESC");
+            str_service_type = source.getString("SERVICE_TYPE");
+            str_service_type_id = source.getString("SERVICE_TYPE_ID");
+            str_service_actual = source.getString("SERVICE_ACTUAL_PRICE");
         }
 
         if (getSupportActionBar() != null) {
@@ -236,6 +225,19 @@
         });
     }
 
+    /**
+     * Shows the selection area, note field and add-to-cart footer when a menu is available, or
+     * hides them and shows the given message in their place.
+     */
+    private void showMenuAvailable(boolean available, String message) {
+        ll_footer_btn_addtocart.setVisibility(available ? View.VISIBLE : View.GONE);
+        ll_data_available.setVisibility(available ? View.VISIBLE : View.GONE);
+        ll_ing_short_note.setVisibility(available ? View.VISIBLE : View.GONE);
+        ll_menu_size_not_available.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (!available)
+            text_menu_size_not_available.setText(message);
+    }
+
     private void updateTotalPrice() {
         // Recomputes the total only for a stored user with a non-blank username; otherwise it
         // opens the login screen and leaves the total and the button text unchanged.
@@ -297,10 +299,7 @@
                             // one category named "Options" with quantity "1", added first so it
                             // heads the list.
                             if (response.body().getServicePriceList() != null) {
-                                ll_footer_btn_addtocart.setVisibility(View.VISIBLE);
-                                ll_data_available.setVisibility(View.VISIBLE);
-                                ll_ing_short_note.setVisibility(View.VISIBLE);
-                                ll_menu_size_not_available.setVisibility(View.GONE);
+                                showMenuAvailable(true, null);
 
                                 List<MenuIngredient> menuIngredients = new ArrayList<>();
                                 for (ServicePriceList servicePriceList : res.getServicePriceList())
@@ -309,11 +308,7 @@
 
                             }
                             else{
-                                ll_footer_btn_addtocart.setVisibility(View.GONE);
-                                ll_data_available.setVisibility(View.GONE);
-                                ll_ing_short_note.setVisibility(View.GONE);
-                                ll_menu_size_not_available.setVisibility(View.VISIBLE);
-                                text_menu_size_not_available.setText(response.body().getMessage());
+                                showMenuAvailable(false, response.body().getMessage());
                             }
 
 
@@ -332,11 +327,7 @@
                         } else {
                             // Any code other than 200 hides the selection area and shows the
                             // server's message instead.
-                            ll_footer_btn_addtocart.setVisibility(View.GONE);
-                            ll_data_available.setVisibility(View.GONE);
-                            ll_ing_short_note.setVisibility(View.GONE);
-                            ll_menu_size_not_available.setVisibility(View.VISIBLE);
-                            text_menu_size_not_available.setText(response.body().getMessage());
+                            showMenuAvailable(false, response.body().getMessage());
                         }
 
 
